On the group chat screen, one tap on the call button rings every other member of the group straight away. An accidental tap therefore disturbs several people, and there is no chance to back out. Before a group call starts, please ask the user to confirm, showing the group's name and how many others will be called. Backing out must start nothing and leave the call button usable. A repeated tap must not stack up questions, and leaving the screen should close an open one. When only one other person is in the group, the call should still start immediately.

The call action collects every participant other than the current user into `otherUsers` and then splits. With exactly one entry it goes to `CallActivity.startCallWithParticipant`; with any other number it goes to `CallActivity.startGroupCall`. Apart from the check for a missing group and the participant limit, nothing stands between the tap and either call, so the first sign that the button was hit is that the call is already starting.

For a direct call that is what people expect from a call button. For a group the cost of a slip grows with the number of members, because the whole list is handed over in one go. A wrong tap in a chat with many people is an embarrassment that one short question avoids, so I want the question on the group path only.

The second thing I notice is where the button is disabled. `view.setEnabled(false)` runs before the list is even built, and its comment says that nothing in the method turns the button back on. That is fine while every route below it ends in a call. Once the user can say no, it would leave a dead call button behind a declined question. So the disabling has to move to the moment a call really starts: inside the single-user branch for the direct call, and behind the confirmation for the group call.

I could instead keep the early disabling and re-enable the button when the user declines. That means covering each way out of a dialog: the cancel button, the back key, a touch outside, a programmatic dismissal. It also has to avoid re-enabling after a yes. Disabling only on a real start needs no undo, so I prefer it.

The wording of the question is a constraint. This screen takes its texts from resources, and I would rather not put a hard-coded English sentence into a click handler. The platform already supplies translated labels for OK and Cancel and a call icon. Together with the group name and a number in the title they make an understandable question in any language, so no new text resource is needed.

The name follows the rule the present code has: the group's own name, or the view model's `chatName` when the group or its name is null. I move that into a small method and read it once when the question opens, then pass the same value on to the call. If the chat is renamed while the question is up, the call still carries the name the user agreed to. The same holds for `otherUsers`: the people counted in the title are the people who get called.

Take a group called "Hiking" with six others. Under the present lines a tap disables the button, logs the "Call" view and calls `startGroupCall` with six users and "Hiking". Under the new lines the tap only shows a question titled "Hiking (6)". OK then disables the button, logs the "Call" view and makes the same `startGroupCall` with the same six users and name. Cancel does none of it, and the button can be tapped again.

Now take a chat with one other member. `otherUsers.size()` is 1, so the single-user branch runs under both versions: the button is disabled, the participant is looked up and `startCallWithParticipant` is called with that user. No question appears. The only difference is that the disabling happens after the list is built instead of before, which the user cannot perceive since it is all one click.

The fallback name can itself be null, since nothing here promises otherwise. Plain concatenation would then show the word "null" in the title, so in that case the title is just the count, for example "(6)". The call still receives the null name, exactly as it would today. A group with no other members also stays on the group path as now; the user sees a count of 0 and can decline, which is already better than going straight into a call with nobody.

Two quick taps need thought, because the button now stays enabled while the question opens. A second tap can already be queued before the dialog covers the screen. I keep the open dialog in a field and ignore taps while it is set; the field is cleared when the dialog is dismissed. After OK, the button handler runs before the dismissal is reported, so the call button is already disabled by the time the field is empty again, and no second question can slip in there.

The screen can also go away while the question is open, for instance on a rotation. A dialog that outlives its activity leaks its window, and an OK on it would act for a screen that is gone. The call button leaves its window together with the screen, so I listen for that and dismiss the dialog. The dismiss handler removes that listener again, so that repeated declined questions do not pile up listeners on the button.

The analytics entry belongs with the start of the call. Logging "Call" when the question opens would count declined questions as calls, so it moves behind the confirmation along with the disabling. For confirmed calls it still comes directly before `startGroupCall`, in the same order as today.

I write the dialog callbacks as anonymous classes, with the captured values marked final, so they make no assumption about the language level. The constructor and the public fields `kind` and `fragment` stay as they are. `GroupChatFragment` creates one listener per button and passes 1 for the call button, so the new private field belongs to that button's listener alone and nothing changes for the caller. The header comment has to say that a group call is now confirmed first.

A test should pin down that a tap with several other users starts no call and leaves the button enabled, that OK starts exactly one call with the full list and name, and that Cancel and the back key start none. It should also cover the single-user case starting at once, a second tap while a question is open, a null name giving only the count, and the question closing when the button is detached from its window.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the group chat screen; kind chooses the action. Kind 0 resets the chat view
- * model and navigates back. Kind 1 starts a one-to-one or group call. Kind 2 sends a typed text
+ * model and navigates back. Kind 1 starts a one-to-one call at once, or a group call after the
+ * user has confirmed it. Kind 2 sends a typed text
  * message. Kind 3 opens contact selection. Kind 4 starts picture sending. Any other kind opens the
  * participant screen. Sending a text message stores a local ChatItem on the fragment's database
  * executor, then posts the message to the server. The request's success handler gets the same id
@@ -8,6 +9,8 @@
  */
 package app.groupchat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +49,9 @@
     public final int kind;
     public final GroupChatFragment fragment;
 
+    // The group call question that is on screen now, or null when there is none.
+    private AlertDialog openQuestion;
+
     @Override
     public final void onClick(View view) {
         io.reactivex.Observable observable = null;
@@ -67,9 +73,6 @@
                         groupChatFragment2.showToastText(groupChatFragment2.getString(R.string.error_max_call_participants_archived, Integer.valueOf(groupChatFragment2.profileStore.getProjectConfig().getCallParticipantsLimit())));
                         return;
                     }
-                    // The button is disabled before a call is started, and nothing in this method
-                    // re-enables it.
-                    view.setEnabled(false);
                     ArrayList otherUsers = new ArrayList();
                     for (GroupParticipant groupParticipant : participants) {
                         // Only participants other than the current user are called.
@@ -79,18 +82,16 @@
                     }
                     // With exactly one other user, CollectionUtils.find looks up that user's
                     // participant among all participants and a direct call starts. Zero or two or
-                    // more other users take the group-call path below.
+                    // more other users take the group-call path below, which asks first.
                     if (otherUsers.size() == 1) {
+                        // The button is disabled before a call is started, and nothing in this
+                        // class re-enables it.
+                        view.setEnabled(false);
                         GroupParticipant participant = (GroupParticipant) CollectionUtils.find(participants, new MultiCallback(otherUsers));
                         CallActivity.startCallWithParticipant((BaseActivity) groupChatFragment2.getActivity(), participant.getUser(), null);
                         return;
                     }
-                    AnalyticsTracker.logView("Call");
-                    BaseActivity activity = (BaseActivity) groupChatFragment2.getActivity();
-                    GroupChatViewModel viewModel = groupChatFragment2.chatViewModel;
-                    // Falls back to the view model's chatName when the group or its name is null.
-                    String name = (viewModel.groupChat == null || viewModel.groupChat.getName() == null) ? viewModel.chatName : viewModel.groupChat.getName();
-                    CallActivity.startGroupCall(activity, otherUsers, name);
+                    confirmGroupCall(view, otherUsers);
                     return;
                 }
                 return;
@@ -176,4 +177,72 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /**
+     * Asks whether the whole group should be called and starts the call on OK. Every other way out
+     * of the question starts nothing and leaves the call button enabled.
+     */
+    private void confirmGroupCall(final View callButton, final ArrayList otherUsers) {
+        // A second tap may already be queued when the question comes up.
+        if (openQuestion != null) {
+            return;
+        }
+        final BaseActivity activity = (BaseActivity) fragment.getActivity();
+        // Read once, so that the question and the call carry the same name.
+        final String name = groupCallName();
+        final AlertDialog question = new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_menu_call)
+                .setTitle(questionTitle(name, otherUsers.size()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startGroupCall(callButton, activity, otherUsers, name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The question must not outlive the screen it belongs to, for example on a rotation.
+        final View.OnAttachStateChangeListener screenWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                question.dismiss();
+            }
+        };
+        question.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                callButton.removeOnAttachStateChangeListener(screenWatcher);
+                openQuestion = null;
+            }
+        });
+        callButton.addOnAttachStateChangeListener(screenWatcher);
+        openQuestion = question;
+        question.show();
+    }
+
+    private void startGroupCall(View callButton, BaseActivity activity, ArrayList otherUsers, String name) {
+        // As with a direct call, the button is disabled only once a call really starts.
+        callButton.setEnabled(false);
+        AnalyticsTracker.logView("Call");
+        CallActivity.startGroupCall(activity, otherUsers, name);
+    }
+
+    private String groupCallName() {
+        GroupChatViewModel viewModel = fragment.chatViewModel;
+        // Falls back to the view model's chatName when the group or its name is null.
+        return (viewModel.groupChat == null || viewModel.groupChat.getName() == null) ? viewModel.chatName : viewModel.groupChat.getName();
+    }
+
+    /**
+     * Title of the question: the name followed by the number of people who will be called, such as
+     * "Hiking (6)". Without a name only the number is shown.
+     */
+    private static String questionTitle(String name, int otherUserCount) {
+        String count = "(" + otherUserCount + ")";
+        return name == null ? count : name + " " + count;
+    }
 }
